On the expert list, a pull-to-refresh does not cancel a next-page load that is still on its way, and two next-page loads can run at once. The screen then shows whatever each response finds in the shared paging fields when it lands, not what that request was for. A late next page can replace the refreshed list, be written to the cache as the first page, or push the page counter past a page that never loaded. A refresh should discard older in-flight responses, and each response should be handled for the page it asked for. A second next-page load should not start while one is pending.

`getData` captures only `searchSeq` when it sends a request. Everything else the response handler relies on is read from fields when the response arrives. In `onSuccess` and `onError`, `page==1` decides whether rows are cached, whether an empty result shows the no-data screen, and whether a failure falls back to the cache. `page++` advances the counter. `isPull` decides whether `list` is cleared before appending, and `page == 2` triggers the scroll to the top. The `requsetPullData` overloads set `page = 1` and `isPull` and call `getData`. By the second overload's comment, they leave `searchSeq` alone, so responses to requests already on their way are still applied.

This breaks as soon as two requests overlap. Suppose `page` is 3 and a next-page load for page 3 is on its way when the user pulls to refresh. The refresh sets `page` to 1 and `isPull` to true and sends page 1. If the page-3 response lands first, the handler sees `page==1`. It stamps the page-3 rows and may write them to the cache as the first page. `page++` makes it 2, and because `isPull` is true the list is cleared and shows only page-3 rows, scrolled to the top. Then the refresh response lands. Now `page` is 2, so those rows are not cached. `page++` makes it 3, the list is cleared again and shows page 1, and the next load-more asks for page 3, so page 2 is never fetched.

Two quick next-page loads cause a smaller version of the same fault. With `page` at 2, both send page 2, because `page` only moves when a response arrives. The first response makes it 3 and the second makes it 4. `removeDuplicate` hides the repeated rows, but page 3 is skipped.

The root cause is that the page and the replace-or-append mode belong to a request, but they live in shared fields that any later call can overwrite. The generation counter already solves this for `requestData`: a new search bumps `searchSeq` and older responses return early. I want the same guarantee for a refresh. I also want each surviving response to be judged by the page and mode it was sent with.

My plan has three parts. First, `getData` captures `requestPage = page` and `replace = isPull` next to `seq`. Every `page==1` check in both callbacks becomes `requestPage==1`. `isPull` becomes `replace`, and the scroll-to-top test becomes `requestPage == 1`. `page++` becomes `page = requestPage + 1`, so the next page always follows the page the response answers. When nothing overlaps, `page` equals `requestPage` at arrival, so these give exactly what the present lines give.

Second, a refresh bumps `searchSeq` just as `requestData` does, so any in-flight load-more response is dropped without touching the views.

Third, a new `loading` flag is set by `getData` and cleared by whichever response passes the generation check. While it is set, a next-page request does nothing. A stale response returns before clearing the flag. That is correct, because a newer request set the flag again and will clear it itself.

I considered cancelling the older request instead of ignoring its answer. `loadControler` holds the last request's handle, so the code hints at that route. But it only remembers one request, and nothing in this class cancels through it yet. The generation check is already the file's way of making responses stale, and it works however many requests overlap. For the same reason I keep one counter for searches and refreshes rather than adding a second one. Both mean the same thing: what is on screen has been reset to page 1.

Skipping a load-more while a request is pending, rather than queueing it, is enough. The pending response calls `stopLoadMore` and `setRefreshing(false)` when it arrives, so the list does not spin forever. If that response is a refresh, `page` becomes 2 and the user's next scroll asks for page 2. If it is a load-more, it advances `page` as normal. A refresh is never skipped. It always wins, because the user asked to start over.

The two overloads differ only in whether they replace the search text, so both delegate to one private method. The first passes the current `search_str` back in, so it keeps the previous search text as it does now. The second passes its `searchStr`. The text is stored only after the skip check, so a skipped load-more does not silently change the search that the pending response was made for. Both public signatures stay as they are, so the tab fragment's and the search fragment's calls compile and behave as before when requests do not overlap.

Some cases stay as they are. `requestData` still bumps `searchSeq`, clears the list and sends page 1. It now also sets `loading` through `getData`, which is harmless. An empty later page still disables load-more and adds the footer. A failure on a later page still only shows a toast. If a request never answers at all, `loading` stays set and load-more is blocked until a refresh or a new search. A refresh clears that state because it is never skipped. That seems an acceptable bound, since the list has no other way to recover from a lost request anyway.

Several comments become false and have to be mended. These are the class header's description of the overloads, the `isPull`, `page` and `searchSeq` field comments, the `getData` comment about what is read when, the comment tying `page == 2` to the scroll, and the second overload's comment saying in-flight responses are still applied. I also document the new flag and the shared method.

Replaying the first example under the new lines: the refresh bumps the generation, so the page-3 response returns early. Nothing is cached or cleared, and `page` is untouched. The page-1 response is handled with `requestPage` 1 and `replace` true. It may write the cache, replaces the list, scrolls to the top and sets `page` to 2. In the second example, the second load-more returns immediately because `loading` is set. Only one request for page 2 goes out, and `page` becomes 3.

A test should pin down four things. First, a refresh sent while a load-more is pending leaves the list showing only page-1 rows, and `page` ends at 2. Second, a second load-more while one is pending sends no request and leaves `search_str` unchanged. Third, a response that lands after a later call has changed `page` is still cached or not according to the page it asked for. Fourth, with no overlap, the sequence search, load-more, load-more, refresh gives the same list, cache writes and page numbers as today.

@@ -2,7 +2,9 @@
  * Loads and caches the expert list and the area filter tabs for a list screen, and moves a view
  * interface between loading, list, empty and network-error states. requestData starts a fresh
  * search and the requsetPullData overloads refresh or load the next page; each sets the paging
- * fields and then calls getData. getData posts the page number and search text together with
+ * fields and then calls getData, except that a next-page load is skipped while a request is on
+ * its way. A new search or a refresh makes responses to earlier requests stale. getData posts
+ * the page number and search text together with
  * static filter values from TabLightPartnerFragment. Successful pages go into the shared list
  * behind the adapter, and page 1 is also written to a database cache that stands in when a request
  * fails or returns a non-1 status. requestAreas refreshes the area list in the same database and
@@ -52,23 +54,30 @@
 	private String url;
 	private int status;
 	/**
-	 * When true, the next successful page replaces the list instead of appending; set by the
-	 * requsetPullData overloads and reset by requestData.
+	 * When true, the next request replaces the list instead of appending when it succeeds; set by
+	 * the requsetPullData overloads and reset by requestData. getData reads it when the request is
+	 * sent, so a later change does not affect a response already on its way.
 	 */
 	private boolean isPull;
 	private LoadControler loadControler;
 	/**
-	 * Next page to request, starting at 1; it advances only after a success that returns rows, and
-	 * page 1 decides both whether the cache is written and whether failures fall back to the
-	 * cache.
+	 * Next page to request, starting at 1; after a success that returns rows it becomes the page
+	 * that request was sent for plus one. The page a request was sent for, not the value held
+	 * when its response arrives, decides whether the cache is written and whether failures fall
+	 * back to the cache.
 	 */
 	private int page = 1;
 	private String search_str = "";
 	/**
-	 * Generation counter bumped by each requestData; getData captures it so that a response to a
-	 * request started before a newer search is dropped.
+	 * Generation counter bumped by each requestData and each pull refresh; getData captures it so
+	 * that a response to a request started before a newer search or refresh is dropped.
 	 */
 	private int searchSeq;
+	/**
+	 * True while the newest request is on its way; a load of the next page is not started while
+	 * it is set, so the same page is not requested twice.
+	 */
+	private boolean loading;
 	public static SeclecteModle requestBean;
 	private LightPartnerListAdapter adapter;
 	/**
@@ -177,10 +186,14 @@
 
 	/**
 	 * Posts one page request and routes the response into the list, the cache or the empty and
-	 * error views. page and search_str are read when the call is made, so callers set them first.
+	 * error views. page, isPull and search_str are read when the call is made, so callers set them
+	 * first; the response is handled for the page and mode it was sent with.
 	 */
 	public void getData(final String url){
 		final int seq = searchSeq;
+		final int requestPage = page;
+		final boolean replace = isPull;
+		loading = true;
 		loadControler=RequestManager.getInstance().post(url, Params.getLightListKeyWordsParams(activity, 
 				page+"", TabLightPartnerFragment.servicetype,TabLightPartnerFragment.lightareatype,search_str), new RequestManager.RequestListener() {
 
@@ -196,6 +209,7 @@
 				if (seq != searchSeq) {
 					return;
 				}
+				loading = false;
 				// Re-enables load-more and removes the end-of-list footer that an earlier empty
 				// page may have added, before the response is parsed.
 				partnerView.getListView().setPullLoadEnable(true);
@@ -215,7 +229,7 @@
 						if (data!=null && data.size()>0) {
 							// Only the first page is cached, each row stamped with the current
 							// time for the same 24-hour check used for areas.
-							if (page==1) {
+							if (requestPage==1) {
 								// 1. 写入数据库的 公共缓存数据
 								for (ExpertBean info : data) {
 									info.setInsertTime(new Date().getTime());
@@ -229,10 +243,11 @@
 									DbManager.insertLightPartner(activity,data);
 								}
 							}
-							// page advances only when rows came back; after page 1 succeeds page
-							// is 2, which is also the cue to scroll to the top.
-							page++;
-							if (isPull) {
+							// page advances only when rows came back, to the page after the one
+							// this response answers; a first page is also the cue to scroll to
+							// the top.
+							page = requestPage + 1;
+							if (replace) {
 								list.clear();
 							}
 							list.addAll(data);
@@ -240,13 +255,13 @@
 							// first occurrence of each id.
 							removeDuplicate(list);
 							adapter.notifyDataSetChanged();
-							if (page == 2 && mListView != null) {
+							if (requestPage == 1 && mListView != null) {
 								mListView.setSelection(0);
 							}
 						} else {// 没有更多信息
 							// An empty first page shows the no-data screen; an empty later page
 							// marks the end, so load-more is disabled and the footer is shown.
-							if (page==1) {
+							if (requestPage==1) {
 								partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
 								partnerView.getRLContainerLayout().setVisibility(View.VISIBLE);
 								partnerView.getTipsView().setVisibility(View.VISIBLE);
@@ -263,7 +278,7 @@
 						}
 					} else{
 						// 请求未成功，显示已缓存数据
-						if (page==1) {
+						if (requestPage==1) {
 							List<ExpertBean> beanList=DbManager.getLightPartnerList(activity);
 							if (beanList != null && beanList.size()>0) {
 								list.clear();
@@ -287,7 +302,7 @@
 					}
 				}else{
 					// A response that parses to null is handled the same way as a non-1 status.
-					if (page==1) {
+					if (requestPage==1) {
 						List<ExpertBean> beanList=DbManager.getLightPartnerList(activity);
 						
 						if (beanList != null && beanList.size()>0) {
@@ -316,6 +331,7 @@
 				if (seq != searchSeq) {
 					return;
 				}
+				loading = false;
 				partnerView.getProgressView().setVisibility(View.GONE);
 				partnerView.getTipsAttentionView().setVisibility(View.GONE);
 				partnerView.getSwipyRefreshLayout().setVisibility(View.VISIBLE);
@@ -326,7 +342,7 @@
 				// A first-page error shows a toast chosen by connectivity (server error if
 				// connected, network unavailable otherwise), then shows cached rows, or the
 				// network-error screen if the cache is empty.
-				if(page == 1){
+				if(requestPage == 1){
 					boolean isConnect= NetUtils.isConnect(activity);
 					if(isConnect){
 						ToastCustom.makeText(MyApplication.context, 1, "服务器连接错误", "请重新刷新获取内容").show();	
@@ -424,32 +440,42 @@
 	}
 	
 	/**
-	 * With falg true this restarts at page 1 and the next success replaces the list; with false it
-	 * loads the next page and appends. The search text from the previous call is kept.
+	 * With falg true this restarts at page 1, drops responses to requests already on their way and
+	 * replaces the list when it succeeds; with false it loads the next page and appends, or does
+	 * nothing while a request is still on its way. The search text from the previous call is kept.
 	 */
 	public void requsetPullData(boolean falg, ExpertXListView mL, String servicetype) {
+		startPull(falg, mL, search_str);
+	}
+
+	/**
+	 * Same as the other overload but also replaces the search text, except when a next-page load
+	 * is skipped because a request is still on its way.
+	 */
+	public void requsetPullData(boolean falg, ExpertXListView mL,
+			String servicetype,String searchStr) {
+		startPull(falg, mL, searchStr);
+	}
+
+	/**
+	 * Shared by the requsetPullData overloads. Like requestData, a refresh bumps searchSeq, so a
+	 * next page still on its way cannot replace or extend the refreshed list when it lands.
+	 */
+	private void startPull(boolean falg, ExpertXListView mL, String searchStr) {
 		this.mListView=mL;
+		if (!falg && loading) {
+			// The response on its way stops the load-more footer when it arrives; asking now
+			// would send the same page number twice.
+			return;
+		}
+		this.search_str=searchStr;
 		if (falg) {
 			page = 1;
+			// Responses to requests sent before this refresh no longer match what is shown.
+			searchSeq++;
 		}
 		isPull = falg;
 		url = "https://service.app.example/lightPartner/serviceExpertList";
 		getData(url);
 	}
-
-	/**
-	 * Same as the other overload but also replaces the search text; unlike requestData it leaves
-	 * searchSeq unchanged, so responses to requests already in flight are still applied.
-	 */
-	public void requsetPullData(boolean falg, ExpertXListView mL,
-			String servicetype,String searchStr) {
-		this.search_str=searchStr;
-		this.mListView=mL;
-		if (falg) {
-			page = 1;
-		}
-		isPull = falg;
-		url = "https://service.app.example/lightPartner/serviceExpertList";
-		getData(url);
-	}
 }
